The polling helpers in the server-opening tests do more work per round than their questions need. Looking up a row by name joins the complete visible text of each row it passes, the matching one included. The search for the 今日开服 card joins every text of every card and carries on after the card is found. These searches run inside waits, so the cost repeats each round. Make them read only as far as the answer requires, still finding the same rows and card, and cover the search behaviour, including a missing row's failure message, with tests.

The waits in these tests poll: idleUntil takes a condition and evaluates it, probably many times, until it holds. Whatever the condition does is therefore the hot path of the class. Two kinds of condition here are more expensive than the question they ask: finding a list row by a name, and finding the card that starts with 今日开服.

Take the row lookup first. For every child of the RecyclerView it calls StandIn.visibleText, which gives the text of the whole row as one string, and only then asks whether that string contains the name. A row that shows the name near its start is still read to its end, and the joined string is thrown away as soon as contains has answered.

The subscription test pays for this inside its waits. Each round of the two 等待开服 polls goes through rowText, which takes the page and the row's name, so it probably looks the row up and then builds its text a second time. The poll only wants to know whether one label is there, so the joined text serves no purpose at that point.

The card search is the more wasteful of the two. It asks only whether a card's text starts with 今日开服, which its first visible text settles, yet it builds the whole text of every card. It also has no stop: once card[0] is set, the loop still runs through the remaining children before the condition returns.

I want two small questions in place of one large string: does any single text under this view contain the wanted one, and what is the first text under this view. Both are depth-first walks over ViewGroup children that return at the first answer. The row lookup and the two label polls use the first question, and the card search uses the second.

For a view that is not a group I still ask StandIn.visibleText rather than casting to TextView and calling getText. That leaves the decision of what counts as text for a leaf where it is today, and the walk only decides where to stop. A view whose visibility is not VISIBLE is skipped with everything below it. That is probably the rule visibleText follows too, given its name, and it is the one assumption worth checking against that helper.

Splitting the text by view has one consequence. A wanted string that runs over a line break, from one view into the next, matches the joined text but can never match a single leaf. The names searched for in these places, such as 仙界1服 and 等待开服, hold no line break, so nothing is lost. I state the limit in the helper's comment, because someone could otherwise pass a two-line string and wonder why it fails.

A row example: suppose a list has two rows of three texts each, and the second reads 剑影江湖, 江湖2服, 提醒. Looking for 江湖2服 today joins all three texts of the first row, finds nothing, joins all three of the second and then matches. With the walk, the first row's three texts are asked one by one, then 剑影江湖, then 江湖2服, and the sixth text is never read. Both ways return the second row.

The card example shows a bigger difference. Suppose three cards hold ten texts each and the second begins with 今日开服. Today a successful round joins thirty texts. With the first-text question it reads one text from the first card, one from the second, and leaves the third alone. A round that finds nothing drops from thirty texts to three.

I should be honest about the row side: a label poll that fails still has to visit every visible text of its row, because absence can only be established that way, and the second poll waits precisely for absence. There the saving is the joining and the second full rendering, not the visit. I considered holding on to the row view between rounds to save the lookup as well, but a RecyclerView may bind a different view to the item after the server answers, and a stale view could then make the wait pass or hang wrongly. Looking the row up each round stays.

Stopping the card loop at the first hit changes which card wins if two of them start with 今日开服: today it is the last, afterwards it is the first. The search is for the one card with that heading, so I expect no difference in practice. The null check on the list stays in the loop condition, since early polls can still meet a missing list.

The failure path of the row lookup stays as it is. When no row matches, it should still raise an AssertionError that carries the page's whole visible text, because there the complete text is what a reader of the failure needs. That rendering happens once, on the way out, so it is no concern for the polls.

The tests should tie the new walks to the text they stand in for. For two upcoming rows, every line of the row's visible text has to be found by the search, and the first text has to be a non-empty beginning of the whole. One row must not answer to the other row's server name, and a row set to GONE must yield neither a match nor a first text. That last point matters because a walk that ignored visibility would let a wait end on a label nobody can see.

A second test pins the missing row: asking the upcoming page for 双线1服 has to fail with a message that begins with no row 双线1服 in and includes 仙界1服, which is on the page. The class comment also describes how rows are found, so it should say that the search reads no further than its match. The label assertions after the waits keep using rowText, since an endsWith check on 提醒 really does need the row's full text.

@@ -4,8 +4,9 @@
  * notice, and retrying after a failed load. It also covers the reminder button of a game's server
  * list, which schedules an AlarmManager alarm that ends in a notification. Static helpers launch
  * an activity from a bare host activity, wait for a fragment whose view exists, and find a list
- * row by its visible text. upcoming() reads the server's own record, so assertions compare the
- * screen with server state; settleClicks drains whatever the last click left queued.
+ * row by its visible text. Waits poll these searches, so they read no further than the match.
+ * upcoming() reads the server's own record, so assertions compare the screen with server state;
+ * settleClicks drains whatever the last click left queued.
  */
 package com.dradevel.heigu.kaifu;
 
@@ -123,12 +124,40 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Whether a single text under the view contains the wanted one. Stops at the first that does,
+     * without joining the texts of the whole view. A wanted text with a line break inside it can
+     * span two views and is not found.
+     */
+    static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (!(view instanceof ViewGroup)) return StandIn.visibleText(view).contains(wanted);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), wanted)) return true;
+        }
+        return false;
+    }
+
+    /** The first visible text under the view, or an empty string when it shows none. */
+    static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (!(view instanceof ViewGroup)) return StandIn.visibleText(view);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String first = firstText(group.getChildAt(i));
+            if (!first.isEmpty()) return first;
+        }
+        return "";
+    }
+
     static View row(Fragment page, String name) {
         // Only laid-out children are searched, so a row the RecyclerView has not laid out is not
         // found. The tall screen set by @Config lets more rows be laid out.
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (StandIn.visibleText(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, name)) return child;
         }
         // The failure message carries the page's whole visible text, to show what was there
         // instead.
@@ -159,8 +188,10 @@
         StandIn.idleUntil(() -> {
             RecyclerView list = discovery.getView().findViewById(R.id.recyclerView);
             // The list can be null on early polls, before the discovery view has its RecyclerView.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (StandIn.visibleText(list.getChildAt(i)).startsWith("今日开服")) card[0] = list.getChildAt(i);
+            // A card's first text tells which card it is, and the first match ends the search.
+            for (int i = 0; list != null && card[0] == null && i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (firstText(child).startsWith("今日开服")) card[0] = child;
             }
             return card[0] != null;
         });
@@ -219,13 +250,13 @@
         row(will, "仙界1服").findViewById(R.id.rl_tixing).performClick();
         // The label changes to 等待开服 only after the server answers, so the test waits before
         // checking the server's notice for 705 and the selected button.
-        StandIn.idleUntil(() -> rowText(will, "仙界1服").contains("等待开服"));
+        StandIn.idleUntil(() -> shows(row(will, "仙界1服"), "等待开服"));
         assertTrue(upcoming("705", "notice").getAsBoolean());
         assertTrue(row(will, "仙界1服").findViewById(R.id.rl_tixing).isSelected());
 
         // A second click undoes the subscription, both on the row and in the server's record.
         row(will, "仙界1服").findViewById(R.id.rl_tixing).performClick();
-        StandIn.idleUntil(() -> !rowText(will, "仙界1服").contains("等待开服"));
+        StandIn.idleUntil(() -> !shows(row(will, "仙界1服"), "等待开服"));
         assertTrue(rowText(will, "仙界1服").endsWith("提醒\n"));
         assertFalse(upcoming("705", "notice").getAsBoolean());
     }
@@ -257,6 +288,45 @@
         row(will, "仙界1服").findViewById(R.id.rl_tixing).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(kf).getNextStartedActivity().getComponent().getClassName());
         assertFalse(upcoming("705", "notice").getAsBoolean());
+    }
+
+    @Test
+    public void rowSearchAgreesWithTheVisibleText() {
+        KfActivity kf = (KfActivity) open(KfActivity::startAction);
+        WillFragment will = page(kf, WillFragment.class);
+        StandIn.idleUntil(() -> text(will).contains("仙界1服") && text(will).contains("江湖2服"));
+        for (String server : new String[] {"仙界1服", "江湖2服"}) {
+            View found = row(will, server);
+            String whole = StandIn.visibleText(found);
+            // Every line of the joined text must be found by the search that stops early.
+            for (String line : whole.split("\n")) {
+                if (!line.isEmpty()) assertTrue(line, shows(found, line));
+            }
+            assertFalse(firstText(found).isEmpty());
+            assertTrue(whole, whole.startsWith(firstText(found)));
+        }
+
+        View hidden = row(will, "仙界1服");
+        assertFalse(shows(hidden, "江湖2服"));
+        // A view that is gone shows nothing, whatever its children hold.
+        hidden.setVisibility(View.GONE);
+        assertFalse(shows(hidden, "仙界1服"));
+        assertEquals("", firstText(hidden));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithThePageText() {
+        KfActivity kf = (KfActivity) open(KfActivity::startAction);
+        WillFragment will = page(kf, WillFragment.class);
+        StandIn.idleUntil(() -> text(will).contains("仙界1服"));
+        String message = null;
+        try {
+            row(will, "双线1服");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("no row 双线1服 in "));
+        assertTrue(message, message.contains("仙界1服"));
     }
 
     private KfFragment serversOf(String gameId) {
